Listing the sub-patches of an engineered system patch quietly leaves out any that are neither singleton nor composite. The caller gets a shorter array and no hint that the package holds more, so it can treat part of a system patch as the whole.

Callers should be able to find out which sub-patches were left out, to ask for a complete listing that fails with a clear error naming the kinds it cannot represent, and to fetch only the singleton or only the composite sub-patches. The existing listing must keep its present contents and order.

The sub-patch listing walks the list it gets from the wrapped patch and makes two type checks on each entry. A singleton sub-patch becomes an OPatchSingletonVariant, a composite one becomes an OPatchCompositeVariant. Anything else matches neither check, and the loop moves on. The comment above the checks even says that other kinds are skipped, so this is deliberate, but the fact stays inside the loop.

The trouble is what the caller is left with. It receives a PatchVariant array whose length says how many entries are converted, not how many the package contains. Nothing in the return value separates a package of two sub-patches from a package of three where one has no variant. For code that walks the result to plan work on a system patch, that difference matters a great deal.

Take a package whose list is a singleton A, some other kind B and a composite C. Today getSubPatches returns an array of length 2, with the variant for A first and the one for C second. B is gone without a trace. To discover it, a caller has to go back to the wrapped patch, repeat both type checks there, and keep its copy in step with the ones here.

The obvious fix is to throw from getSubPatches as soon as an unknown kind turns up. I reject that, because a caller that is content with the convertible part gets its array today and would suddenly get an exception. So getSubPatches keeps its contract, and the strict behaviour lives in a separate method, getCompleteSubPatches, which a caller chooses when it needs the whole package.

The strict method needs to know what is missing, and that answer is useful by itself, so I make it public as getUnconvertedSubPatches. It returns the GenericPatch objects themselves, since by definition there is no variant to wrap them in. A tool that wants to warn and carry on can use this list, while a tool that must not miss anything uses the strict method and handles the exception.

The listing also offers no way to ask for one kind. A caller interested only in composites has to have every singleton converted and then sort the array by type. It also depends on conversions it does not need: if building a variant for one of the singletons fails, the caller probably loses the composites too. Choosing the kind before constructing anything avoids both problems.

I could filter the finished PatchVariant array with instanceof, which is shorter, but that still constructs everything first. Instead the existing loop becomes a private convertSubPatches with two flags, one for each kind, and getSubPatches passes true for both. The loop stays in one place, and the order of its output still follows the order of the list for all of the listings.

I keep the two checks as separate if statements rather than turning them into if and else. With both flags set, each condition reduces to the type test that stands there now, so every entry is treated as it is today. Folding them together would silently settle what happens to an object that satisfies both tests, and that is not a question this work should answer.

The kind tests are now needed in two places: in the conversion loop and in the search for leftovers. If those drifted apart, a sub-patch could be missing from both results or appear in both, which is worse than the present silence. So isSingletonSubPatch and isCompositeSubPatch hold the tests, and both places call them. If a further kind ever gains a variant, its test belongs next to these two.

With the same package of A, B and C, getSubPatches still returns two variants in the same order. getSingletonSubPatches returns one variant, for A, and getCompositeSubPatches returns one, for C. getUnconvertedSubPatches returns a list holding just B. getCompleteSubPatches throws a PatchPackageException whose text gives the count as 1 and puts the class name of B in square brackets.

With a package of two composites and nothing else, the leftover list is empty, so getCompleteSubPatches goes on to return the same two variants as getSubPatches. Asking for singletons gives an array of length zero, not null, because the array is sized from an empty list. An empty package counts as complete too, which seems right: nothing has been left out.

A null entry fails both instanceof tests today and is skipped. It remains skipped by the listings, but it does count as unconverted, since the package has an entry that nothing represents. That means the error text must survive it, so describeKinds writes null for such an entry instead of asking it for its class. The names go into a LinkedHashSet, so ten sub-patches of one kind produce one name, and different kinds appear in list order.

The strict method reads the wrapped patch's list twice, once for the leftovers and once for the conversion. I accept that, because checking first means no variants are built for a package that is going to be refused. It does assume the patch gives the same list both times, which is probably so but worth checking. The new public methods declare Exception as getSubPatches does, so whatever reading the list may throw reaches the caller in the same way.

As far as the rest of the program goes, OPatchPatchFactory hands this variant out, and its test casts the result and reads automation actions, none of which this touches. New tests should use a mixed list such as A, B, C and pin the order of getSubPatches, the contents of each single-kind listing, the leftover list, and the count and kind in the exception. A second case with only convertible entries should show that the strict listing matches the ordinary one.

@@ -1,14 +1,17 @@
 /*
  * Variant for an engineered system patch package: it verifies the package type, reports ENGSYSTEM,
- * converts each sub-patch into a singleton or composite variant, and parses the package's
- * bundle.xml into an OPatchBundleEntity on request. Its automation methods pass through to the
+ * converts its singleton and composite sub-patches into variants, together or one kind at a time,
+ * tells which sub-patches it has no variant for, and parses the package's bundle.xml into an
+ * OPatchBundleEntity on request. Its automation methods pass through to the
  * wrapped patch, which supplies the apply and rollback XML locations, the full action lists, the
  * pre/post splits and every automation XML.
  */
 package oracle.opatchauto.oms.patchsdk.patchrepresentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.bundle_xml.SystemPatchBundleXML;
 import model.patchmodel.GenericPatch;
@@ -39,7 +42,44 @@
 
 	}
 
+	/*
+	 * Returns a variant for every singleton and composite sub-patch, in list order. Sub-patches of
+	 * any other kind are left out; getUnconvertedSubPatches returns those, and
+	 * getCompleteSubPatches refuses a package that has any.
+	 */
 	public PatchVariant[] getSubPatches() throws Exception {
+		return convertSubPatches(true, true);
+	}
+
+	/*
+	 * Returns the variants of the singleton sub-patches only; no other sub-patch is converted
+	 */
+	public PatchVariant[] getSingletonSubPatches() throws Exception {
+		return convertSubPatches(true, false);
+	}
+
+	/*
+	 * Returns the variants of the composite sub-patches only; no other sub-patch is converted
+	 */
+	public PatchVariant[] getCompositeSubPatches() throws Exception {
+		return convertSubPatches(false, true);
+	}
+
+	/*
+	 * Returns the same variants as getSubPatches, but only if they stand for the whole package.
+	 * Throws a PatchPackageException naming the kinds that have no variant otherwise.
+	 */
+	public PatchVariant[] getCompleteSubPatches() throws Exception {
+		// Checked first, so that nothing is converted for a package that is refused.
+		List<GenericPatch> unconverted = getUnconvertedSubPatches();
+		if ( !unconverted.isEmpty() ) {
+			throw new PatchPackageException("The engineered system patch has " + unconverted.size()
+					+ " sub-patch(es) that no variant represents, of kind " + describeKinds(unconverted));
+		}
+		return getSubPatches();
+	}
+
+	private PatchVariant[] convertSubPatches(boolean singletons, boolean composites) throws Exception {
 		OPatchEngineeredSystemPatch oesPatch = (OPatchEngineeredSystemPatch)this.patch;
 		List<GenericPatch> subPatchList = oesPatch.getSubPatches();
 		List<PatchVariant> patchVariantList = new ArrayList<PatchVariant>();
@@ -48,13 +88,13 @@
 			try {
 
 				// Two separate checks: singleton sub-patches become singleton variants and
-				// composite ones become composite variants; other kinds are skipped, and list
-				// order is kept.
-				if ( subPatch instanceof OPatchSingletonPatch ) {
+				// composite ones become composite variants, each only when that kind was asked
+				// for. Sub-patches of other kinds are skipped, and list order is kept.
+				if ( singletons && isSingletonSubPatch(subPatch) ) {
 					patchVariantList.add( new OPatchSingletonVariant(subPatch) );
 				}
 
-				if ( subPatch instanceof OPatchCompositePatch ) {
+				if ( composites && isCompositeSubPatch(subPatch) ) {
 					patchVariantList.add( new OPatchCompositeVariant(subPatch) );
 				}
 
@@ -71,6 +111,23 @@
 		PatchVariant[] patchVariants = new PatchVariant[patchVariantList.size()];
 		patchVariantList.toArray(patchVariants);
 		return patchVariants;
+	}
+
+	/*
+	 * Returns the sub-patches that getSubPatches leaves out because they are neither singleton nor
+	 * composite, in list order. The list is empty when every sub-patch has a variant.
+	 */
+	public List<GenericPatch> getUnconvertedSubPatches() throws Exception {
+		OPatchEngineeredSystemPatch oesPatch = (OPatchEngineeredSystemPatch)this.patch;
+		List<GenericPatch> unconverted = new ArrayList<GenericPatch>();
+
+		for (GenericPatch subPatch : oesPatch.getSubPatches()) {
+			if ( !isSingletonSubPatch(subPatch) && !isCompositeSubPatch(subPatch) ) {
+				unconverted.add(subPatch);
+			}
+		}
+
+		return unconverted;
 	}
 
 	public OPatchPatch getFineGrainedSubPatch() throws Exception{
@@ -169,4 +226,26 @@
 		// list of automation XMLs.
 		return oesPatch.getAutoXmls();
 	}
+
+	// The conversion and the search for unconverted sub-patches share these two kind checks, so
+	// that every sub-patch shows up in one result or the other.
+	private static boolean isSingletonSubPatch(GenericPatch subPatch){
+		return subPatch instanceof OPatchSingletonPatch;
+	}
+
+	private static boolean isCompositeSubPatch(GenericPatch subPatch){
+		return subPatch instanceof OPatchCompositePatch;
+	}
+
+	/*
+	 * Lists the class names of the given sub-patches, each once, in the order they first appear
+	 */
+	private static String describeKinds(List<GenericPatch> subPatches){
+		Set<String> kinds = new LinkedHashSet<String>();
+		for (GenericPatch subPatch : subPatches) {
+			// An empty entry has no variant either, so it can turn up here.
+			kinds.add(subPatch == null ? "null" : subPatch.getClass().getName());
+		}
+		return kinds.toString();
+	}
 }
